The text fragments for this network's hand histories overlap: "Limit Hold'em" sits inside "No Limit Hold'em", "posts " begins every blind and ante text, and "wins " begins every kind of win. Today only comments say which has to be tried first, so each parser must repeat that order by hand, and a slip silently gives the wrong game, amount or place. Parsers should be able to ask for the limit game, won amount, posted amount, finishing place and bounty of a line and get the right answer. All existing names and values must stay as they are.

The interface is a flat list of string constants, and several of them contain or begin others. The comment over the hold'em names says it outright: 'Limit Hold'em' is contained in both 'No Limit Hold'em' and 'Pot Limit Hold'em', so a contains test for it must run after those two. The header sums the whole thing up by saying that the order of the tests decides which one matches. That is accurate, but it is advice, and nothing in the code carries it out.

The cost falls on whoever reads the constants. WinningNetworkImport implements this interface, and I know it also spells " and won (" and "Uncalled bet (" as literals beside its own substring arithmetic. So the knowledge of how to cut these lines already lives partly outside the place that defines the fragments. I want the order to be settled once, next to the values that cause the problem.

The failures are quiet ones. Take the line "bob: posts the big blind 100". It contains POST_BB_TEXT, but it also contains POSTS_DEAD_BB_TEXT, which is just "posts ". A parser that tries the short text first and reads up to the next space gets "the" as the amount. With the new postedAmountIn the longest matching text is "posts the big blind ", and the answer is "100". For "bob: posts 100" only the short text matches, and the answer is again "100".

The obvious way is to write an ordered chain of contains tests for each group. I prefer a rule that needs no order. If one text contains another and differs from it, it is necessarily the longer of the two. So among the texts a line contains, the longest is never the one hidden inside another match. longestTextIn applies that rule, and the arguments can be given in any sequence. Someone who later adds a new wording to a group cannot break it by putting it in the wrong position.

That rule says nothing about texts that merely occur in the same line without containing one another, so I keep each group small and about one question. The game group is where this matters. "Pot Limit Omaha Hi/Lo" contains both "Pot Limit Omaha" and "Omaha Hi/Lo", and neither contains the other. limitGameTextIn therefore answers only which limit form of hold'em or Omaha is named, and its comment says that high-low has to be tested apart. Returning a high-low text from the same method would lose the limit.

Each of those games has two word orders, and a caller should not have to compare against both. For a line with "Hold'em No Limit" the method returns NO_LIMIT_HOLD_EM_TEXT, the same value it returns for "No Limit Hold'em". With a line such as "No Limit Hold'em (100/200)" a bare test for "Limit Hold'em" is true today. Under the new rule the 16-character text beats the 13-character one and the result is "No Limit Hold'em". A line that names none of the ten texts gives null.

The won amount has a twist: its two prefixes call for different endings. " and won (" is closed by WON_CASHOUT_SUFFIX, while " and won " has no closing text of its own, so I read to the next space or the end of the line. From "bob did not show and won 1500" the result is "1500", because " did not show and won " itself ends in WON_PREFIX. From " and won (1500)" it is also "1500", whereas reading after the short prefix would yield "(1500)". If the parenthesis is never closed I return null, since a half-read amount is worse than none.

Finishing lines need three answers and not two. A line may not be about finishing at all, may report a finish without a place, or may give the place. I use null, the empty string and the place text for these. "bob finished the tournament in 3rd place" gives "3rd" and "bob finished the tournament" gives "". The tournament summary has the same shape with "You finished " and "You finished in ", so both go through one shared helper with different constants. The two place prefixes and the two place suffixes in the hand-history group are equal, so using the first of each is enough.

The wins group is the most tangled. "wins " begins the fixed bounty text, both ticket texts and, apart from a leading space, the tournament win. If the progressive pair is applied to "bob wins the $5 bounty for eliminating al", the text between "wins " and " for eliminating " is "the $5 bounty". bountyAmountIn first asks winTextIn which form the line has, sees "wins the ", and cuts at " bounty for eliminating", which leaves "$5".

A progressive bounty can also be split. For that form the amount ends at " for splitting the elimination " and not at " for eliminating ", so I try the second ending when the first is absent. A tournament win or a ticket yields null from the bounty method. If "wins the tournament" stands at the very end of a line, the longer text with its trailing space does not match and "wins the " is chosen, but the missing bounty ending still leads to null.

I make these static methods on the interface and neither default methods nor new constants. A class that implements an interface does not inherit its static methods, so they cannot clash with a method that the import service or its base class already has. Default methods could clash in just that way, and so could a new constant, since WinningNetworkImport takes in the names of ImportVariables as well. The price is that callers have to write the interface name in front, and the header comment says so. Static interface methods need Java 8 as the source level, which probably holds here but should be checked in the build.

No constant changes its name or value, so classes that read the constants unqualified go on compiling and match what they match now. I deliberately leave the import service alone. Moving it over to the new methods is a separate step, because its present handling of amounts may include trimming or currency work that has to be compared first. The comments that explain the overlaps stay, since they are still true for anyone who runs a plain contains test.

There are limits I accept. Matching is by contains, so a player whose name includes "posts " can still mislead the parser, just as with the bare constants. Amounts read by wordAfter stop at the first space, so a number that uses a space to group thousands would be cut short; I assume this network does not write them that way, and it should be confirmed against real histories. The methods return raw text and convert nothing, which leaves currency signs to the caller.

A test should pin one line for every overlap, with the short and the long form side by side: both word orders of each limit game, all four kinds of post, a won amount with and without parentheses, and a fixed, a progressive and a split bounty. It should also check that a ticket win is not a bounty, that the three finish answers stay distinct, and that an unrelated line gives null everywhere. For longestTextIn itself, passing the same texts in reversed order and getting the same result is the check that captures the whole idea.

@@ -3,8 +3,10 @@
  * summaries matches against lines. A class that implements the interface, such as the import
  * service, reads these names unqualified along with those inherited from GlobalVariables. Most
  * values come in prefix/suffix pairs: the wanted value is the text after the prefix and before the
- * next suffix. Several constants share a value or begin one another, so the order of the tests
- * decides which one matches.
+ * next suffix. Several constants share a value or begin one another, so with plain contains tests
+ * the order of the tests decides which one matches. The static methods next to the constants settle
+ * those overlaps and return the wanted text of a line; an implementing class does not inherit them,
+ * so they are called as WinningNetworkVariables.method(line).
  */
 package com.selnolin.x3.server.game.winningnetwork.common;
 
@@ -20,10 +22,42 @@
 	public static final String charset = "UTF-8";
 	public static final String FILTER_ENTETE_HAND_DELIMITER = "*********** # ";
 	public static final String FILTER_ENTETE_SUMMARY = "Tournament #";
+
+	/**
+	 * Limit form of hold'em or Omaha that the line names, or null when it names none. Both word
+	 * orders give the same constant, e.g. 'Hold'em No Limit' gives NO_LIMIT_HOLD_EM_TEXT. High-low
+	 * is not reported: it has to be tested apart with OMAHA_HI_LOW_TEXT and OMAHA_HIGH_LOW_TEXT.
+	 */
+	public static String limitGameTextIn(String line) {
+		String text = longestTextIn(line,
+				NO_LIMIT_HOLD_EM_TEXT, NO_LIMIT_HOLD_EM_TEXT2,
+				POT_LIMIT_HOLD_EM_TEXT, POT_LIMIT_HOLD_EM_TEXT2,
+				LIMIT_HOLD_EM_TEXT, LIMIT_HOLD_EM_TEXT2,
+				POT_LIMIT_OMAHA_TEXT_1, POT_LIMIT_OMAHA_TEXT_2,
+				LIMIT_OMAHA_TEXT, LIMIT_OMAHA_TEXT2);
+		if (text == null) {
+			return null;
+		}
+		switch (text) {
+			case NO_LIMIT_HOLD_EM_TEXT2:
+				return NO_LIMIT_HOLD_EM_TEXT;
+			case POT_LIMIT_HOLD_EM_TEXT2:
+				return POT_LIMIT_HOLD_EM_TEXT;
+			case LIMIT_HOLD_EM_TEXT2:
+				return LIMIT_HOLD_EM_TEXT;
+			case POT_LIMIT_OMAHA_TEXT_2:
+				return POT_LIMIT_OMAHA_TEXT_1;
+			case LIMIT_OMAHA_TEXT2:
+				return LIMIT_OMAHA_TEXT;
+			default:
+				return text;
+		}
+	}
+
 	/**
 	 * Each game name comes in two word orders. 'Limit Hold'em' is contained in both 'No Limit
 	 * Hold'em' and 'Pot Limit Hold'em', so a contains test for it must run after those two or it
-	 * matches them as well.
+	 * matches them as well; limitGameTextIn takes care of this.
 	 */
 	public static final String NO_LIMIT_HOLD_EM_TEXT = "No Limit Hold'em";
 	public static final String NO_LIMIT_HOLD_EM_TEXT2 = "Hold'em No Limit";
@@ -133,6 +167,18 @@
 	public static final String WON_CASHOUT_SUFFIX = ")";
 	public static final String WON_PREFIX = " and won ";
 	public static final String DIDNOT_SHOW_AND_WON_PREFIX = " did not show and won ";
+
+	/**
+	 * Amount won according to the line, with or without parentheses, or null when there is none.
+	 * DIDNOT_SHOW_AND_WON_PREFIX ends with WON_PREFIX, so that form is covered too.
+	 */
+	public static String wonAmountIn(String line) {
+		if (line.contains(WON_CASHOUT_PREFIX)) {
+			return textBetween(line, WON_CASHOUT_PREFIX, WON_CASHOUT_SUFFIX);
+		}
+		return wordAfter(line, WON_PREFIX);
+	}
+
 	public static final String TOURNAMENT_TEXT_FIRSTLINE_1 = " Tournament ";
 	/**
 	 * 'Tournament' followed by a no-break space (code point 160), so a first line that uses that
@@ -183,6 +229,23 @@
 	public static final String POST_SB_TEXT = "posts the small blind ";
 	public static final String POST_BB_TEXT = "posts the big blind ";
 	public static final String POSTS_DEAD_BB_TEXT = "posts ";
+
+	/**
+	 * Which of the post texts the line holds, or null. 'posts ' is returned only when the line has
+	 * none of 'posts ante ', 'posts the small blind ' and 'posts the big blind '.
+	 */
+	public static String postTextIn(String line) {
+		return longestTextIn(line, POST_ANTE_TEXT, POST_SB_TEXT, POST_BB_TEXT, POSTS_DEAD_BB_TEXT);
+	}
+
+	/**
+	 * Amount of the ante or blind posted in the line, or null when the line posts nothing.
+	 */
+	public static String postedAmountIn(String line) {
+		String postText = postTextIn(line);
+		return postText == null ? null : wordAfter(line, postText);
+	}
+
 	public static final String AND_ALLIN_TEXT = " and is all-in";
 	/**
 	 * WIN_PREFIX holds the same value as COLLECTED_TEXT_1, so a line that matches one matches the
@@ -234,6 +297,15 @@
 	public static final String FINISH_PLACE_PREFIX2 = "finished the tournament in ";
 	public static final String FINISH_PLACE_SUFFIX1 = " place";
 	public static final String FINISH_PLACE_SUFFIX2 = " place";
+
+	/**
+	 * Place in a 'finished the tournament' line, e.g. 3rd; empty when the line gives no place, and
+	 * null when it is not such a line.
+	 */
+	public static String finishPlaceIn(String line) {
+		return placeIn(line, FINISH_NOPLACE, FINISH_PLACE_PREFIX1, FINISH_PLACE_SUFFIX1);
+	}
+
 	/**
 	 * The two forms differ only in tense, so both must be tried to catch either wording.
 	 */
@@ -252,6 +324,33 @@
 	public static final String WIN_BOUNTY_PROGRESSIF_SUFFIX = " for eliminating ";
 	public static final String WIN_BOUNTY_PROGRESSIF_PSEUDO_END = " and ";
 	public static final String WIN_BOUNTY_SPLIT_SUFFIX = " for splitting the elimination ";
+
+	/**
+	 * Which kind of win the line reports, or null. ' wins the tournament ' contains 'wins the ',
+	 * and 'wins ' is part of every other text here, so the longest one decides.
+	 */
+	public static String winTextIn(String line) {
+		return longestTextIn(line, WIN_TOURNAMENT_PREFIX, WIN_TOURNAMENT_TICKET_PREFIX1,
+				WIN_TOURNAMENT_TICKET_PREFIX2, WIN_BOUNTY_PREFIX, WIN_BOUNTY_PROGRESSIF_PREFIX);
+	}
+
+	/**
+	 * Bounty won in the line, be it fixed ('wins the $5 bounty for eliminating'), progressive or
+	 * split, or null when the line reports no bounty.
+	 */
+	public static String bountyAmountIn(String line) {
+		String winText = winTextIn(line);
+		if (WIN_BOUNTY_PREFIX.equals(winText)) {
+			return textBetween(line, WIN_BOUNTY_PREFIX, WIN_BOUNTY_SUFFIX);
+		}
+		if (WIN_BOUNTY_PROGRESSIF_PREFIX.equals(winText)) {
+			String amount = textBetween(line, WIN_BOUNTY_PROGRESSIF_PREFIX, WIN_BOUNTY_PROGRESSIF_SUFFIX);
+			return amount != null ? amount
+					: textBetween(line, WIN_BOUNTY_PROGRESSIF_PREFIX, WIN_BOUNTY_SPLIT_SUFFIX);
+		}
+		return null;
+	}
+
 	public static final String SHOOTOUT_TEXT = "Match Round II";
 	public static final String PREFIX_NAME_TABLE_SESSION_CASH = "Table '";
 	public static final String SUFFIX_NAME_TABLE_SESSION_CASH = " Seat #";
@@ -275,4 +374,63 @@
 	public static final String SPLIT_BOUNTY_PREFIX = " splitting the ";
 	public static final String DATE_SEPARATOR = "/";
 
+	/**
+	 * Place in a 'You finished ' line of a summary, with the same results as finishPlaceIn.
+	 */
+	public static String summaryFinishPlaceIn(String line) {
+		return placeIn(line, FINISH_NOPLACE_SUMMARY, FINISH_PLACE_SUMMARY_PREFIX, FINISH_PLACE_SUMMARY_SUFFIX);
+	}
+
+	/**
+	 * Null when the line lacks finishText, otherwise the place, or an empty text without one.
+	 */
+	public static String placeIn(String line, String finishText, String placePrefix, String placeSuffix) {
+		if (!line.contains(finishText)) {
+			return null;
+		}
+		String place = textBetween(line, placePrefix, placeSuffix);
+		return place == null ? "" : place;
+	}
+
+	/**
+	 * Longest of the texts that the line contains, or null. A text that contains another one is
+	 * always the longer, so the order of the arguments does not matter for such pairs.
+	 */
+	public static String longestTextIn(String line, String... texts) {
+		String longest = null;
+		for (String text : texts) {
+			if (line.contains(text) && (longest == null || text.length() > longest.length())) {
+				longest = text;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * Text after the first prefix and before the next suffix, or null when either is missing.
+	 */
+	public static String textBetween(String line, String prefix, String suffix) {
+		int prefixIndex = line.indexOf(prefix);
+		if (prefixIndex < 0) {
+			return null;
+		}
+		int start = prefixIndex + prefix.length();
+		int end = line.indexOf(suffix, start);
+		return end < 0 ? null : line.substring(start, end);
+	}
+
+	/**
+	 * Text after the first prefix up to the next space or the end of the line, or null when the
+	 * prefix is missing.
+	 */
+	public static String wordAfter(String line, String prefix) {
+		int prefixIndex = line.indexOf(prefix);
+		if (prefixIndex < 0) {
+			return null;
+		}
+		int start = prefixIndex + prefix.length();
+		int end = line.indexOf(' ', start);
+		return end < 0 ? line.substring(start) : line.substring(start, end);
+	}
+
 }
